When someone cancels or refuses the WeChat login, or leaves the one-time subscription page without confirming, this screen drops the answer and closes. The user is back in the app with no sign of what happened and cannot tell a cancelled request from a broken one.

Show a short notice that says whether the login or the subscription failed to go through, and why: cancelled, denied, unsupported or otherwise failed. An app screen that extends this one should be able to present these outcomes its own way. Granted answers must keep posting the same events, and refusals must post none.

The screen receives two kinds of answer that the user is actively waiting for: a login and a one-time subscription. In both cases of onResp only the good outcome has a branch. The login posts a ThirdPartyLoginEvent when errCode is ERR_OK and the state matches LOGIN_STATE, and the subscription posts one when the action is "confirm". Anything else falls through to the break, and the class comment says plainly that the screen shows nothing and closes.

That silence is the gap. WeChat does say why a request was not granted, since the login answer carries an errCode, but the code uses it only to decide whether to post. A user who tapped cancel by mistake, one whose authorisation was denied and one whose WeChat cannot handle the request all come back to the same unchanged page. The last of them may well keep tapping the login button, because nothing hints that trying again is pointless.

Take a login answer with errCode ERR_USER_CANCEL. Today the condition is false, nothing is posted and nothing is displayed. With the new branch the same answer reaches onLoginRefused, and the user reads "WeChat login was cancelled". With ERR_AUTH_DENIED the text is "WeChat login was denied", and with ERR_UNSUPPORT it says that the login is not supported by the installed WeChat. Still no event is posted in any of these cases.

The subscription is slightly different, because the existing check looks at the action and not at the error code. An answer with action "cancel" and errCode ERR_OK is a refusal, although the code alone reads like success. I therefore treat an unconfirmed answer without an error as the user's own no, and onSubscribeRefused maps ERR_OK to ERR_USER_CANCEL before it picks the reason. That example gives "WeChat subscription was cancelled" where it gives nothing now. If the code does name an error, that error decides the text.

I considered posting an event for refusals too, so that the login page could react. The only event at hand here is ThirdPartyLoginEvent, and both of its uses mean that something was granted. Its subscribers probably go straight on to use the code or the open id, so an event with an empty code would risk starting a login that cannot succeed. A new event type would need subscribers elsewhere before anybody saw anything. A notice raised right here works by itself and leaves the bus traffic as it is.

A Toast suits this screen better than a dialog. The activity closes after each intent, and a dialog would be torn down with it, whereas a toast outlives the activity that asked for it. I create it with the application context so that it holds no reference to a screen that is about to finish. The class comment has to change as well, since its claim that the screen shows nothing would otherwise be false.

The class is written to be extended, and onJumpWeChartOpenPage is already a protected method that a subclass can replace. I follow that pattern with onLoginRefused and onSubscribeRefused, each taking the error code. An app that wants other wording, or no notice at all, overrides one of them without touching onResp. The helpers that choose the reason and display the text stay private, because they are only details of the default behaviour.

One login case deliberately stays silent: errCode is ERR_OK but the state is not LOGIN_STATE. That answer is not a refusal, it simply does not belong to the login this screen handles, so telling the user that something failed would be misleading. The new branch therefore tests errCode again and is not a bare else. For refused answers I do not compare the state, since whether WeChat fills it in on a cancelled login still has to be checked, and demanding it could swallow the very notice we want. The worst outcome is a notice for a login that was requested with another state, and even then the notice is true.

The other error codes, such as ERR_COMM or ERR_SENT_FAILED, share one general text that asks the user to try again. Telling them apart would mean little to a user, and the default branch also covers any code a later SDK introduces. The texts are constants at the top of the class. If the app is translated, they probably belong in its string resources later, and keeping them together makes that move easy.

The success paths keep their conditions and their constructor arguments, so a confirmed subscription still posts scene, template id and open id. I know that a test builds this activity with Robolectric and hands an answer straight to onResp. That remains valid: the method keeps its signature, and on the refused path a toast from a set-up activity needs nothing beyond its application context.

Tests should pin down both sides. A login with ERR_USER_CANCEL and a subscription with action "cancel" and ERR_OK should each give their exact text and no event. A granted login and a confirmed subscription should give their event and no toast. A login with ERR_OK and a foreign state should give neither, because that is the case a careless else would break. One unknown error code is worth adding, to show that it lands on the general failure text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calnetor.common_bus.BusManager;
 import com.calnetor.irr.gongyong.comm.router.RouteHelper;
@@ -27,12 +28,24 @@
  *   ThirdPartyLoginEvent with its scene, template id and open id;
  * - a page that WeChat asks the app to show (ShowMessageFromWX: the message's extra info) or the
  *   link a mini program hands back (WXLaunchMiniProgram: extMsg): onJumpWeChartOpenPage.
- * The screen shows nothing and closes after each intent.
+ * - a login or a subscription that the user turned down or that WeChat did not carry out: no event,
+ *   but a short notice with the reason (onLoginRefused, onSubscribeRefused).
+ * Apart from these notices the screen shows nothing, and it closes after each intent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** The state that WeiXin.weiXinOauth sends with a login request. */
     private static final String LOGIN_STATE = "calnetor_wx_login";
+
+    /** What a notice is about; one of the reasons below follows it. */
+    private static final String LOGIN_SUBJECT = "WeChat login ";
+    private static final String SUBSCRIBE_SUBJECT = "WeChat subscription ";
+
+    /** Why a request was not granted, as the user reads it. */
+    private static final String REASON_CANCELLED = "was cancelled";
+    private static final String REASON_DENIED = "was denied";
+    private static final String REASON_UNSUPPORTED = "is not supported by the installed WeChat";
+    private static final String REASON_FAILED = "failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,16 @@
                 SendAuth.Resp auth = (SendAuth.Resp) resp;
                 if (auth.errCode == BaseResp.ErrCode.ERR_OK && LOGIN_STATE.equals(auth.state)) {
                     BusManager.getBus().post(new ThirdPartyLoginEvent(auth.code));
+                } else if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+                    onLoginRefused(auth.errCode);
                 }
                 break;
             case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
                 SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) resp;
                 if ("confirm".equals(subscribe.action)) {
                     BusManager.getBus().post(new ThirdPartyLoginEvent(subscribe.scene, subscribe.templateID, subscribe.openId));
+                } else {
+                    onSubscribeRefused(subscribe.errCode);
                 }
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
@@ -96,4 +113,34 @@
     protected void onJumpWeChartOpenPage(String s) {
         RouteHelper.launchUrl(s);
     }
+
+    /** Tells the user why a login was not granted; errCode is one of BaseResp.ErrCode, not ERR_OK. */
+    protected void onLoginRefused(int errCode) {
+        showNotice(LOGIN_SUBJECT + reasonFor(errCode));
+    }
+
+    /** Tells the user why a subscription was not confirmed; errCode is one of BaseResp.ErrCode. */
+    protected void onSubscribeRefused(int errCode) {
+        // An unconfirmed answer without an error is the user's own no.
+        int code = errCode == BaseResp.ErrCode.ERR_OK ? BaseResp.ErrCode.ERR_USER_CANCEL : errCode;
+        showNotice(SUBSCRIBE_SUBJECT + reasonFor(code));
+    }
+
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    /** Shows a text that stays on the display after this screen has closed. */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
